When this test fails, most of its failures say nothing about why. If Find opens no locator frame, or the tree lacks the slvTest node or one of the expected children, the tests die with a bare NullPointerException deep inside a helper. The visibility, frame identity and print checks fail as plain true/false or number mismatches. The listener count mismatch and the blank-page check name neither the events received nor where anything was drawn. Each failure should state what was expected and what the window actually held, so it can be understood without a debugger.

setUp finds the locator frame and its tree by walking the component tree, then scans the root's children for one labelled slvTest. Nothing checks the results. If Find did not add a SourceLocatorViewer to the viewer, `find` returns null and the next `find(_slv, JTree.class)` throws a NullPointerException with no hint that the frame was missing. If the frame exists but the naming service's bindings never reached the tree, the comment already admits that `_top` stays null. Two tests then fail later: `render(_top)` calls `isLeaf` on null, and `child(_top, "a.ctx")` calls `getChildCount` on null. Two tests fail with two stack traces, and neither of them names the cause.

I want setUp itself to stop at the first missing piece, with a message naming that piece. An assertion in a @BeforeClass method fails the whole class with that message, which is the honest outcome because no test can run without the tree. For the slvTest lookup, the message is most useful if it lists what the root does contain. So while scanning I collect every child label into a list and print it with the root's own label. That separates the cases "the tree is empty", "the bindings landed under a different name" and "the tree shows something else entirely". The old comment about `_top` staying null becomes false and gets rewritten to describe the collected labels.

I considered changing `child` to throw instead of returning null. Its doc comment promises null, though, and another caller might rely on that. So the checks go where the result is used. In the selection test, the chained `child(child(_top, "a.ctx"), "b")` hides which level was missing. I split it into separate lookups, each followed by an assertNotNull whose message is `render` of the parent. For a tree where `a.ctx` has only `one` beneath it, the failure today is a NullPointerException inside `child`. With the checks it reads "no b under a.ctx[one]", which shows the subtree that did arrive.

The visibility and identity checks in the Find test are bare `assertTrue`, `assertFalse` and `assertSame` calls. A failure there prints only "AssertionError" or two object identities. I give each one a message saying which step it guards: shown after the first Find, hidden after `doDefaultCloseAction`, the same frame found after the second Find, and shown again. The `render` comparison already gets a readable diff from `assertEquals` on strings, so it stays as it is.

In the selection test, the captured-log assertions already pass `log` as their message, which is the right diagnostic. The listener count does not. `assertEquals(2, events.size())` reports only "expected 2 but was 1" or "3". The list holds the new lead paths, and TreePath renders its components, so adding the list to the message shows which selections reached the listener and in what order. A null entry from a cleared selection would show up there as well.

The print test has three silent spots. The two return codes get messages naming the page index, and the second one states the expectation that the content fits one page. The "nothing printed" check counts dark pixels but discards everything else. I keep the count and also track the bounding box of the dark pixels. The message then gives the count, the x and y extents, and the PageFormat's imageable origin and size. With the page left entirely white, today's message is just "nothing printed". The new one begins "nothing printed: 0 dark pixels, within x 700..-1, y 900..-1", and the inverted sentinel bounds mark the empty case unambiguously. With 30 dark pixels packed into a corner, the bounds show whether the drawing was clipped or shifted away from the imageable area, which a bare count cannot tell apart from a nearly empty tree.

None of these changes loosens a check. Every existing assertion keeps its condition and expected value; only a message is prepended. The new assertNotNull calls only replace NullPointerExceptions that would have happened anyway with assertion failures. The threshold of 50 dark pixels, the page size of 700 by 900 and the blue-channel test against 128 stay as they are. The bounding box is computed inside the same loop, so the scan is still a single pass.

One edge case is ordering in the selection test. The listener is registered before the new child checks. If a child check fails, the listener stays attached to the shared `_slv`, exactly as it already does after any failure in that test. The print test does not select anything, so a stray listener cannot affect it, and I leave the ordering alone.

I also thought about making setUp print the rendered tree to System.err unconditionally. That clutters every passing run, and the selection test already captures System.err for its own log checks. Diagnostics that appear only in assertion messages stay quiet until something breaks, which is what is wanted here.

The behaviour to pin down afterwards is simple. On a healthy naming service every test passes exactly as before, because each new assertion holds whenever the old code would have proceeded without a null. On a broken setup, the failure points at the first missing piece, names what was found in its place, and stops the class there.

@@ -55,12 +55,19 @@
       _viewer.sourceMenuEvent("Find");
     });
     _slv = (SourceLocatorViewer) find(_viewer, SourceLocatorViewer.class);
+    assertNotNull("Find opened no SourceLocatorViewer inside the viewer", _slv);
     _tree = (JTree) find(_slv, JTree.class);
+    assertNotNull("the source locator frame holds no JTree", _tree);
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
-    // _top stays null if the tree has no slvTest child.
-    for(int i = 0; i < root.getChildCount(); i++)
+    // The labels of all root children are kept so a missing slvTest node fails setUp with the
+    // names the tree did show.
+    ArrayList labels = new ArrayList();
+    for(int i = 0; i < root.getChildCount(); i++) {
+      labels.add(root.getChildAt(i).toString());
       if(root.getChildAt(i).toString().equals("slvTest"))
         _top = (DefaultMutableTreeNode) root.getChildAt(i);
+    }
+    assertNotNull("no slvTest node under root \"" + root + "\"; its children are " + labels, _top);
   }
 
   /**
@@ -114,16 +121,17 @@
   @Test
   public void findShowsBindingsAndReshowsSameFrame() throws Exception {
     assertEquals("Corba Data Source Locator", _slv.getTitle());
-    assertTrue(_slv.isVisible());
+    assertTrue("locator frame not shown after the first Find", _slv.isVisible());
     // Labels show id.kind, or the id alone when the kind is empty, as for "b" and "slvTest".
     assertEquals("slvTest[a.ctx[b[deep.corr], one], two.x]", render(_top));
 
     // Closing hides the frame; the next Find must show that same frame again.
     SwingUtilities.invokeAndWait(() -> _slv.doDefaultCloseAction());
-    assertFalse(_slv.isVisible());
+    assertFalse("locator frame still visible after doDefaultCloseAction", _slv.isVisible());
     SwingUtilities.invokeAndWait(() -> _viewer.sourceMenuEvent("Find"));
-    assertSame(_slv, find(_viewer, SourceLocatorViewer.class));
-    assertTrue(_slv.isVisible());
+    assertSame("the second Find did not reuse the first locator frame",
+               _slv, find(_viewer, SourceLocatorViewer.class));
+    assertTrue("locator frame not shown again after the second Find", _slv.isVisible());
   }
 
   @Test
@@ -133,8 +141,13 @@
     // The listener records each event's new lead path so the selected node can be checked
     // afterwards.
     _slv.addTreeSelectionListener(e -> events.add(e.getNewLeadSelectionPath()));
-    DefaultMutableTreeNode ctxB = child(child(_top, "a.ctx"), "b");
+    // Each level is checked on its own so a missing node names the subtree that did arrive.
+    DefaultMutableTreeNode ctx = child(_top, "a.ctx");
+    assertNotNull("no a.ctx under " + render(_top), ctx);
+    DefaultMutableTreeNode ctxB = child(ctx, "b");
+    assertNotNull("no b under " + render(ctx), ctxB);
     DefaultMutableTreeNode leaf = child(ctxB, "deep.corr");
+    assertNotNull("no deep.corr under " + render(ctxB), leaf);
 
     // System.err is captured and Debug.minType lowered so the viewer's debug output can be
     // searched; both are restored in finally.
@@ -160,7 +173,7 @@
     assertEquals(log, log.indexOf("nc.length"), log.lastIndexOf("nc.length"));
 
     // Both selections reach the listener, even though only the leaf changes the source.
-    assertEquals(2, events.size());
+    assertEquals("selection events (new lead paths): " + events, 2, events.size());
     BindingNode bn = (BindingNode)
       ((DefaultMutableTreeNode) ((TreePath) events.get(0)).getLastPathComponent()).getUserObject();
     NameComponent[] nc = bn.getNameComponent();
@@ -185,14 +198,26 @@
       try { r[0] = _slv.print(g, pf, 0); r[1] = _slv.print(g, pf, 1); }
       catch(Exception e) { throw new RuntimeException(e); }
     });
-    assertEquals(Printable.PAGE_EXISTS, r[0]);
+    assertEquals("print of page index 0", Printable.PAGE_EXISTS, r[0]);
     // Page index 1 does not exist, so the content fits one page.
-    assertEquals(Printable.NO_SUCH_PAGE, r[1]);
+    assertEquals("print of page index 1; the locator content should fit one page",
+                 Printable.NO_SUCH_PAGE, r[1]);
+    // The bounds of the dark pixels tell a blank page apart from drawing that was clipped or
+    // shifted; with no dark pixel they stay at 700..-1 and 900..-1.
     int dark = 0;
+    int minX = 700, minY = 900, maxX = -1, maxY = -1;
     for(int x = 0; x < 700; x++)
       for(int y = 0; y < 900; y++)
-        if((img.getRGB(x, y) & 0xff) < 128)
+        if((img.getRGB(x, y) & 0xff) < 128) {
           dark++;
-    assertTrue("nothing printed", dark > 50);
+          minX = Math.min(minX, x);
+          maxX = Math.max(maxX, x);
+          minY = Math.min(minY, y);
+          maxY = Math.max(maxY, y);
+        }
+    assertTrue("nothing printed: " + dark + " dark pixels, within x " + minX + ".." + maxX
+               + ", y " + minY + ".." + maxY + "; imageable area at " + pf.getImageableX() + ","
+               + pf.getImageableY() + " size " + pf.getImageableWidth() + "x"
+               + pf.getImageableHeight(), dark > 50);
   }
 }
